When the activity is started because an OTG drive was mounted, it first asks the market whether an update exists. Only after that answer comes back does it offer offline use. The device is often offline at exactly this moment, and then the check can take a long time. Until it finishes, the user sees a blank screen.

The offline dialog should appear after a bounded wait, ten seconds by default. A late update answer should then be ignored. Callers that build the intent themselves should be able to change the wait through an OTG_UPDATE_CHECK_TIMEOUT long extra, or turn the limit off with zero.

A mounted start reads OTG_MOUNTED from the intent and starts an UpdateCheckTask. It initialises the language settings and builds the offline-use dialog through OTGUseOfflineDialog.create. Nothing shows that dialog at that point. The task's onPostExecute is the only place that calls otgDialogController.showUI(), and it does so only when MarketVersionChecker.checkUpdate reports no update. The content view is a blank layout, so until doInBackground returns the user looks at an empty screen.

The weak spot is that this wait has no upper bound. Offline mode exists for when the network is poor or absent, and a market lookup is a network call. It probably blocks on connection or read timeouts rather than failing fast. The user has just plugged in the drive to work offline, and that is the worst moment to depend on the network. The update prompt is a courtesy, while the offline dialog is the point of the screen.

I want a bounded wait. If the check has not answered within a limit, the offline dialog is shown as if no update were found. Whatever the check reports afterwards is dropped. A late update prompt over an open offline dialog would be confusing, and it would also end the screen while the user is in the middle of choosing. The default is ten seconds, which is generous for a healthy connection and short enough that a dead one does not feel like a hang.

The option is an intent extra. IntroActivity builds its own intent for this activity, and that is probably where OTG_MOUNTED is set, so an extra is the natural way for such a caller to tune or disable the limit. It is read with getLongExtra. A value of zero or less means no timeout, which restores today's open-ended wait. The extra must be put as a long: an int extra under the same key does not match getLongExtra, so the default applies. I say so in the constant's comment.

The mechanism uses the activity's existing Handler. The activity already creates a Handler in onCreate on the main thread, so I post a Runnable with the chosen delay. Both the Runnable and onPostExecute then run on the main thread. A single boolean, mIsUpdateCheckDone, can decide which of them wins without any locking. Whichever runs first sets the flag, and the other returns at once.

I considered AsyncTask.get with a timeout. That blocks the calling thread, and calling it from onCreate would freeze the UI, which is the very problem. Moving it to another thread only adds a second background task. Bounding the network call inside MarketVersionChecker is not an option here, because that class serves other screens too and its timeouts are not this screen's concern. The timer belongs where the decision is made.

To reach the task from the timeout path, I keep a reference to it in mUpdateCheckTask instead of executing an anonymous instance. On timeout I call cancel(false), which makes AsyncTask skip onPostExecute. I deliberately do not pass true. Interrupting a thread in the middle of a network call can make it throw. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException and takes the process down. Letting the call finish quietly in the background is harmless.

The post happens after otgDialogController has been assigned, at the end of the mounted branch. This is not strictly required, since a delayed message cannot run before onCreate returns. But it keeps the rule that otgDialogController is non-null whenever showUI is called. The UpdateCheckTask doc comment relies on that rule, and it must now also mention the timeout.

In onPostExecute, the existing isFinishing guard stays first. After it comes the new check. If the timeout already fired, the method returns without looking at the result. Otherwise it marks the check done and removes the pending timeout callback, so the Runnable never fires after a real answer. The rest of the method, with the non-cancelable update dialog and the fallback showUI, stays as it is.

The timeout method itself returns early when the check is already done or the activity is finishing. This matches onPostExecute's rule that a finishing screen shows no dialog. An OFFLINE_DETACHED event, for example, calls finish() and could arrive while the check is pending.

onDestroy has to clean up. It removes the timeout callback from mHandler and cancels the task if one was started, both before dismissDialog. Without the removal, a destroyed activity could have its Runnable fire ten seconds later and try to show a dialog on a dead window. Without the cancel, a late onPostExecute could do the same. The isFinishing guard probably covers that case, but cancelling says the intent plainly. mHandler is always assigned in onCreate, so it is safe to use there.

The launch path is untouched. It sets only OTG_LOADING, so mIsMounted is false, no task starts and no timeout is posted. The guards on mUpdateCheckTask being null keep onDestroy safe on that path. Loading, permissions, the certification routing and the result codes are not touched at all. The class header and the comment above the mounted branch both say the offline dialog follows the update check. I mend both to mention the bounded wait.

Two examples show the difference. Take a mounted start with no extra and a market call that would take thirty seconds to fail. Today the blank screen stays for those thirty seconds, then the offline dialog appears. With the change, the Runnable fires at 10000 ms, cancels the task and shows the dialog, and the answer at thirty seconds is discarded. Now take a check that returns false after two seconds. Under both versions the dialog appears at two seconds, and the change only sets mIsUpdateCheckDone and removes the pending callback. With OTG_UPDATE_CHECK_TIMEOUT set to 0L, nothing is posted and the behaviour is exactly today's.

A test should pin down several cases. The offline dialog must appear once the delay passes while doInBackground is held. A result delivered after that, true or false, must show nothing further and must not finish the activity. A result arriving before the delay must prevent the later Runnable from showing the dialog a second time. A zero timeout must post nothing. Destroying the activity while the check is pending must leave no callback behind. A Robolectric test with a paused main looper can drive these timings directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading step of OTG offline mode: it decides whether this device may start it, then
  * returns RESULT_OK or RESULT_CANCELED to the caller. When started with the OTG_MOUNTED extra, it
- * first checks the market for an update and then offers offline use. When started through launch
+ * first checks the market for an update and then offers offline use; it waits for that check at
+ * most the OTG_UPDATE_CHECK_TIMEOUT extra in milliseconds (ten seconds by default, no limit when
+ * zero or less) before offering offline use anyway. When started through launch
  * with OTG_LOADING, it goes straight to the storage permission check in onResume. Once storage
  * access is granted, loadOTGData chooses a path from the serial certificate, the demo days left
  * and the demo-mode preference, ending at the certification screen, a demo dialog or
@@ -54,6 +56,28 @@
 	public static final int OTG_CERTIFICATE_ERROR = 1002;
 
 	/**
+	 * Optional long extra for a mounted start: how many milliseconds to wait for the market update
+	 * check before the offline dialog is shown anyway. Zero or less waits without a limit. It must
+	 * be put as a long; an int extra under this key is ignored and the default applies.
+	 */
+	public static final String OTG_UPDATE_CHECK_TIMEOUT = "OTG_UPDATE_CHECK_TIMEOUT";
+	private static final long DEFAULT_UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
+	/** The running update check of a mounted start, or null on any other start. */
+	private UpdateCheckTask mUpdateCheckTask;
+	/**
+	 * True once either the update check answered or its timeout fired; whichever comes second
+	 * does nothing.
+	 */
+	private boolean mIsUpdateCheckDone = false;
+	private final Runnable mUpdateCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
+
+	/**
 	 * True once loading has been asked for: by the OTG_LOADING extra, by the offline dialog while
 	 * permission is pending, or by loadOTGData itself; onResume retries loading every time it runs
 	 * with this set.
@@ -94,10 +118,11 @@
 		mIsLoad = intent.getBooleanExtra("OTG_LOADING", false);
 
 		// Only a mounted start runs the update check and builds the offline dialog;
-		// UpdateCheckTask shows that dialog later when no update is found, and otgDialogController
-		// stays null on any other start.
+		// UpdateCheckTask shows that dialog later when no update is found, or the timeout shows it
+		// when the check takes too long, and otgDialogController stays null on any other start.
 		if(mIsMounted == true) {
-			new UpdateCheckTask().execute();
+			mUpdateCheckTask = new UpdateCheckTask();
+			mUpdateCheckTask.execute();
 			LanguageUtils.initLanguageSettings4OTG(mContext);
 			otgDialogController = OTGUseOfflineDialog.create(this, new DialogInterface.OnClickListener() {
 				@Override
@@ -113,6 +138,14 @@
 					}
 				}
 			});
+
+			// Without a network the market check may not answer for a long time, so the offline
+			// dialog is shown once the timeout passes and a late update result is ignored. A
+			// timeout of zero or less waits for the check however long it takes.
+			long updateCheckTimeout = intent.getLongExtra(OTG_UPDATE_CHECK_TIMEOUT, DEFAULT_UPDATE_CHECK_TIMEOUT_MS);
+			if (updateCheckTimeout > 0) {
+				mHandler.postDelayed(mUpdateCheckTimeoutRunnable, updateCheckTimeout);
+			}
 		}
 	}
 
@@ -135,7 +168,12 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses the offline dialog, if one was built, so it is not left attached to a
-		// destroyed window.
+		// destroyed window. A pending update check and its timeout are dropped as well, so neither
+		// tries to show a dialog after the screen is gone.
+		mHandler.removeCallbacks(mUpdateCheckTimeoutRunnable);
+		if (mUpdateCheckTask != null) {
+			mUpdateCheckTask.cancel(false);
+		}
 		dismissDialog();
 		GlobalEventManager.getInstance().removeObserver(this);
 		super.onDestroy();
@@ -197,7 +235,8 @@
 	/**
 	 * Calls MarketVersionChecker off the main thread, then chooses between the update prompt and
 	 * the offline dialog. It is only started on a mounted launch, where otgDialogController is
-	 * assigned in the same onCreate before onPostExecute can run.
+	 * assigned in the same onCreate before onPostExecute can run. If the timeout fires first, the
+	 * task is cancelled without interrupting its thread and any answer it still gives is ignored.
 	 */
 	public class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -210,6 +249,10 @@
 		protected void onPostExecute(Boolean result) {
 			// A screen that has finished meanwhile shows no dialog.
 			if (isFinishing()) return;
+			// Once the timeout has shown the offline dialog, a late answer changes nothing.
+			if (mIsUpdateCheckDone) return;
+			mIsUpdateCheckDone = true;
+			mHandler.removeCallbacks(mUpdateCheckTimeoutRunnable);
 			if (result) {
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
@@ -330,6 +373,22 @@
 		finish();
 	}
 
+	/**
+	 * Runs when the update check has not answered within the timeout of a mounted start: it stops
+	 * waiting and offers offline use as if no update had been found.
+	 */
+	private void onUpdateCheckTimeout() {
+		if (mIsUpdateCheckDone || isFinishing()) {
+			return;
+		}
+		mIsUpdateCheckDone = true;
+		if (mUpdateCheckTask != null) {
+			// Not interrupted: the network call is left to finish and its result is dropped.
+			mUpdateCheckTask.cancel(false);
+		}
+		otgDialogController.showUI();
+	}
+
 	private void dismissDialog() {
 		if (otgDialogController != null) {
 			otgDialogController.dismissUI();
